Request URLs are built by joining parameter names and values with the `=`, `&` and `?` constants. Nothing escapes the values. A value that contains `&`, `=`, `?`, `+`, a space or non-ASCII text reaches the server as something else: it is split into extra parameters, truncated or garbled.

The comment above those separators already admits the problem but offers no fix. The constants class should provide one shared, correct way to turn a url plus name/value pairs into a properly encoded request URL. Existing constant names and values must stay exactly as they are.

Today the class holds only compile-time constants. The three that matter here are `NAMEVALUEPAIR_KEY_EQUAL` (`=`), `NAMEVALUEPAIR_KEY_AND` (`&`) and `NAMEVALUEPAIR_KEY_UNKNOWN` (`?`). The javadoc above them gives an example: url + ? + userId + = + 7 + & + pageNow + = + 1 gives url?userId=7&pageNow=1. It then says plainly that none of this escapes values. A value containing & or = therefore splits into extra parameters.

That is a real defect, not a style point. The same class defines keys for free text such as `NAMEVALUEPAIR_KEY_CONTENT`, `NAMEVALUEPAIR_KEY_NAME`, `NAMEVALUEPAIR_KEY_ENTERPRISENAME`, `NAMEVALUEPAIR_KEY_REALNAME` and `NAMEVALUEPAIR_KEY_PASSWORD`. Any of these can hold characters with a meaning inside a query string.

Take name = "A&B" and userId = 7. Plain concatenation gives url?name=A&B&userId=7. A server reads that as name=A, a stray parameter B with no value, and userId=7, so the name arrives cut short.

Take content = "1+1=2". Concatenation gives content=1+1=2, and a form-decoding server turns each + into a space, so it receives "1 1=2". Chinese text, which this app certainly sends for names and areas, goes out as raw characters. Whether it survives depends on the HTTP layer rather than on a defined encoding.

The cause is that the class offers the separators but no way to encode what sits between them. Every caller that builds a URL has to remember to encode, and the comment records that this does not happen.

The fix belongs here because this is where the separators live. A helper next to them, using exactly those constants, gives every caller one correct path. The alternative the code itself hints at is an extra encoded-separator constant, for example a `%26` string. That would only help a caller who already knows which characters to escape, and it covers none of the other reserved characters. Telling every call site to call `URLEncoder` itself would leave the duplication and the easy omission in place.

I will add three static methods. `encodeQueryPart` encodes a single key or value with `URLEncoder.encode` in UTF-8. `buildQuery` takes alternating keys and values and joins the encoded pairs with `NAMEVALUEPAIR_KEY_EQUAL` and `NAMEVALUEPAIR_KEY_AND`. `buildUrl` puts a url in front of that query.

The charset name goes into a new constant, `QUERY_CHARSET`, placed right beside the separators. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. The platform guarantees UTF-8, so I turn that exception into an `IllegalStateException` rather than making every caller handle a case that cannot happen. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both in the standard library.

With the new lines, the first example becomes url?name=A%26B&userId=7, a single name parameter holding "A&B". The second becomes content=1%2B1%3D2, which decodes back to "1+1=2". Keys go through the same encoding. Every parameter key defined here is plain ASCII letters, digits and underscores, so `URLEncoder` leaves them unchanged: userId stays userId and product_id stays product_id. For all existing keys the only difference is in the values.

`buildUrl` has to cope with the URL shapes callers probably pass. If the url contains no `?`, the query is introduced with `NAMEVALUEPAIR_KEY_UNKNOWN`. If it already has a query and ends in neither `?` nor `&`, the new pairs are joined with `NAMEVALUEPAIR_KEY_AND`. If it already ends in `?` or `&`, nothing is inserted, so no doubled separator appears.

When no pairs are given, the query comes out with length zero and the url is returned unchanged, with no dangling `?`. I test the length of the built query rather than comparing against any literal.

Some edge cases need to be pinned down. An odd number of arguments means a key without a value. That is a programming error, so `buildQuery` throws `IllegalArgumentException` instead of silently dropping the last key.

A null key or value is not given special meaning. `URLEncoder` will throw as it always does, and the javadoc says arguments must not be null. I will not invent a rule such as skipping the pair or sending an empty value, which a server might read differently.

A url with a `#` fragment is not split apart. The query is appended after it, as concatenation would do today; I do not expect such urls for API requests, though that is an assumption.

`URLEncoder` produces form encoding, so a space becomes + rather than %20. Servers that receive GET parameters or form bodies decode + as a space, so this is probably right. I will state it in the javadoc so nobody is surprised.

Nothing existing changes. Every constant keeps its name and value, and no caller is touched, so current concatenations keep producing exactly what they do now until they move to the helper. That matters because the string values are what the server sees.

Several comments become false and need mending. The file header says nothing here is computed and every member is a compile-time constant. I will reword it: the fields are still compile-time constants and still inlined into the classes that use them, so the recompile warning stays. The header will also mention the few static helpers, which are not inlined, so only the fields are affected by stale copies.

The comment above the separators currently ends with the warning that nothing escapes values. It will instead keep the example, say that plain concatenation still does not escape, and point to the encoding helpers. The short class javadoc, which only says 常量类, gets a line noting the query-string helpers, so a reader of the class comment knows there is more than constants.

A test should check four things. First, `buildUrl` on a url without a query and the pairs userId/7 and pageNow/1 gives url?userId=7&pageNow=1, the same as the documented example, so simple values are unaffected. Second, a value with &, = or + comes back percent-encoded and round-trips through `URLDecoder` in UTF-8. Third, a url that already has a query gets & rather than a second ?, and a url ending in ? or & gets no extra separator. Fourth, an odd argument count throws `IllegalArgumentException`, and an empty argument list returns the url as is.

@@ -1,17 +1,24 @@
 /*
  * Holds the shared string and integer constants the app names things by: date format patterns,
  * result codes, keys read from a reply (code, msg, object, items), names for stored preferences,
- * request parameter names and values, screen request codes and banner type labels. Nothing here is
- * computed; every member is a compile-time constant, so the Java compiler copies its value into
- * each class that uses it. After changing one, recompile those classes too, or they keep the old
- * value. The string value, not the constant's name, is what the other side sees, so two constants
- * with the same value cannot be told apart.
+ * request parameter names and values, screen request codes and banner type labels. Every field is
+ * a compile-time constant, so the Java compiler copies its value into each class that uses it.
+ * After changing one, recompile those classes too, or they keep the old value. The string value,
+ * not the constant's name, is what the other side sees, so two constants with the same value
+ * cannot be told apart. Besides the fields there are a few static helpers that join the query
+ * string pieces into a url with every key and value percent-encoded; those helpers are ordinary
+ * methods and are not copied into callers.
  */
 package cn.zenteria.mobile.beitone.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量类 <br>
  * <br>
+ * Also builds encoded query strings from the parameter name constants, see
+ * {@link #buildUrl(String, String...)}. <br>
  */
 public class Constants {
 	// 日期格式 yyyy-MM-dd HH:mm:ss
@@ -148,12 +155,18 @@
 	public static final String NAMEVALUEPAIR_KEY_REDPACKGEID = "redPackgeId";
 	/**
 	 * Together with & and ? these are the pieces of a query string; for example url + ? + userId +
-	 * = + 7 + & + pageNow + = + 1 gives url?userId=7&pageNow=1. None of this escapes values, so a
-	 * value that itself contains & or = would split into extra parameters.
+	 * = + 7 + & + pageNow + = + 1 gives url?userId=7&pageNow=1. Joining them by hand does not
+	 * escape values, so a value that itself contains & or = would split into extra parameters. Use
+	 * {@link #buildUrl(String, String...)} or {@link #buildQuery(String...)} instead, which encode
+	 * every key and value with {@link #QUERY_CHARSET}.
 	 */
 	public static final String NAMEVALUEPAIR_KEY_EQUAL = "=";
 	public static final String NAMEVALUEPAIR_KEY_AND = "&";
 	public static final String NAMEVALUEPAIR_KEY_UNKNOWN = "?";
+	/**
+	 * Character set used to percent-encode query string keys and values.
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
 	/**
 	 * Company and personal are the two user type values defined here.
 	 */
@@ -216,4 +229,75 @@
 	public static final String BANNER_INWEB = "inWeb"; // 应用外交易
 	public static final String BANNER_INAPP = "inApp"; // 应用内交易
 	public static final String BANNER_INDEX = "index"; // 首页专区
+
+	/**
+	 * Encodes one query string key or value with {@link #QUERY_CHARSET}. Characters that would
+	 * otherwise be read as separators, such as &, = and ?, are escaped, and a space becomes +.
+	 *
+	 * @param text
+	 *            the key or value; must not be null
+	 * @return the encoded text
+	 */
+	public static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds a query string from alternating keys and values, for example buildQuery(userId, 7,
+	 * pageNow, 1) gives userId=7&pageNow=1. Every key and value is encoded, so a value holding & or
+	 * = stays a single parameter.
+	 *
+	 * @param keysAndValues
+	 *            key, value, key, value ...; none may be null
+	 * @return the encoded query without a leading ?
+	 * @throws IllegalArgumentException
+	 *             if a key has no value
+	 */
+	public static String buildQuery(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				query.append(NAMEVALUEPAIR_KEY_AND);
+			}
+			query.append(encodeQueryPart(keysAndValues[i]));
+			query.append(NAMEVALUEPAIR_KEY_EQUAL);
+			query.append(encodeQueryPart(keysAndValues[i + 1]));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends encoded key=value pairs to a url. A url without a ? gets one before the first pair;
+	 * a url that already has a query gets & instead, unless it already ends in ? or &. With no
+	 * pairs the url is returned unchanged.
+	 *
+	 * @param url
+	 *            the url, with or without an existing query
+	 * @param keysAndValues
+	 *            key, value, key, value ...; none may be null
+	 * @return the url with the encoded query appended
+	 * @throws IllegalArgumentException
+	 *             if a key has no value
+	 */
+	public static String buildUrl(String url, String... keysAndValues) {
+		String query = buildQuery(keysAndValues);
+		if (query.length() == 0) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf(NAMEVALUEPAIR_KEY_UNKNOWN) < 0) {
+			result.append(NAMEVALUEPAIR_KEY_UNKNOWN);
+		} else if (!url.endsWith(NAMEVALUEPAIR_KEY_UNKNOWN) && !url.endsWith(NAMEVALUEPAIR_KEY_AND)) {
+			result.append(NAMEVALUEPAIR_KEY_AND);
+		}
+		return result.append(query).toString();
+	}
 }
